In the add/move-to-group dialog, typing a new group name means the user has to leave the keyboard and tap the OK image button to confirm. The name field sets no keyboard action of its own. Depending on the layout, the keyboard's action key either does nothing for the dialog or may insert a line break into the name.

Confirming from the keyboard should work: the soft keyboard's done key, or enter on a hardware keyboard, in the name field should behave exactly like OK. That includes the same checks and error messages. The field should also stay on a single line.

Today the only way to submit the dialog is the OK button. Its anonymous listener reads which radio button is checked and validates the choice. For the typed-name option it shows "Необходимо ввести название группы" on a blank name and "Это название уже занято" when adding with a name already in the spinner. Otherwise it calls onResult, hides the keyboard and dismisses. The name field gets a typeface, a text size, a touch listener, a click listener and a text watcher, but nothing that reacts to the keyboard's action key. Whatever the action key does depends on the layout and the input method, and none of it reaches the dialog's logic. The only place that logic lives is the OK handler.

The fix should route the keyboard action into that same handler rather than copy any of its checks. The handler is the single place that decides between the list choice and the typed name, applies the duplicate-name rule for action 0, computes addedOrMoved for action 1, and does the dismissal. A second copy would drift the first time one of those rules changes. So I pull the anonymous listener out into a final local, okClickListener. I set it on btnOk exactly as before, and call it from an editor action listener on groupNameEdit. Keeping the body untouched means the OK button itself behaves exactly as it does now.

I could call btnOk.performClick() instead of keeping a reference to the listener. But performClick also plays the click sound and goes through accessibility events as if the image button had been tapped. Calling the listener directly is plainer and says what is meant. The listener ignores its View argument anyway; I still pass the button through a final copy, _btnOk, since btnOk itself is not final.

For the done key to appear at all, the field has to be single-line and ask for IME_ACTION_DONE. I set both in code right after the text size is applied rather than relying on the layout resource. The layout probably already uses a single-line field, but that still has to be checked. Forcing it here also keeps a group name from ever containing a line break, which would be a strange group name in any case. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The editor listener has to cope with two ways the action arrives. The soft keyboard calls it with actionId equal to IME_ACTION_DONE and, usually, a null event. A hardware enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER. It typically comes once for the down and once for the up. If I submitted on both, a failed validation would show the error twice, harmlessly. A successful one would run the handler a second time after the dialog had already been dismissed and set to null. So only ACTION_DOWN submits. The matching up event is consumed by returning true, and anything that is neither done nor enter returns false so the default handling still applies.

There is one more case. The OK handler looks at the radio buttons, not at where focus is. When a real group was found at position above 0, the list option is checked in a posted runnable and the name field stays focusable. If focus reaches the field without a touch, for example by moving focus with a hardware keyboard, the touch and click listeners never run and rbFromList stays checked. Pressing done there would silently submit the spinner's group, which is not what someone typing a name expects. Before calling the handler, my listener therefore does what the touch listener does: if rbOther is not checked, it clears the error and checks it. After a spinner pick the field is made non-focusable by setEditTextEnabled(false), so it cannot receive editor actions until it is touched again, and that path already checks rbOther.

Two examples make the difference concrete. With action 0, no groups found and "Мои контакты" prefilled, suppose the user types "Друзья" and presses done. Today the dialog stays open until OK is tapped. Afterwards the done key runs the OK handler, which reports onResult(0, null, "Друзья"), hides the keyboard and dismisses. With action 0 and an existing group named "Work", typing "Work" and pressing done today again does nothing for the dialog. Afterwards it shows "Это название уже занято" and leaves the dialog and keyboard open so the name can be corrected. The text watcher then clears the error on the next keystroke as it already does.

A blank field with done behaves like a blank field with OK. The handler returns early after showing "Необходимо ввести название группы", and my listener still returns true, so the key does nothing else. I return true after every submission attempt, successful or not, because letting the default handling run afterwards could move focus or close the keyboard while an error is on screen.

Beyond the new listener, the field set-up and the listener's extraction, the class comment says the choice is checked when OK is pressed. That becomes incomplete, so I extend it to mention the done and enter keys in the name field. The OK listener's own comment gets one line saying it serves both. The cancel and close buttons, the dismiss listener and the spinner handling are not touched.

A test should pin down several things. Firing IME_ACTION_DONE on the name field with a valid new name produces exactly one onResult with the typed name and a null group, the same as tapping OK. With a blank name or a duplicate name under action 0, the matching error text appears and the dialog stays showing. A hardware enter down/up pair triggers a single submission. And with the list option initially checked, a done action from the field validates the typed name rather than the spinner selection.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lets the user put a contact into an existing contact group picked from
  * a spinner, or into a new group whose name is typed in. loadGroups fills the shared static groups
  * list, and the find methods map a group or name to a spinner position in that list. show builds
- * the dialog, checks the choice when OK is pressed and reports it through ResultListener.onResult.
+ * the dialog, checks the choice when OK is pressed, or when the keyboard's done or enter key is used
+ * in the group name field, and reports it through ResultListener.onResult.
  * The dialog, the groups list and the spinner flags are static, so only one dialog is live at a
  * time, and each call to show first dismisses the previous one.
  */
@@ -15,11 +16,13 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -327,6 +330,10 @@
   final EditText groupNameEdit = (EditText)v.findViewById(R.id.addToContactsDialogGroupNameEdit);
   ViewUtils.applyTypeface(groupNameEdit);
   ViewUtils.setTextSize(groupNameEdit, scaledTextSize);
+  // The name field is single-line and its keyboard offers a done key, so a typed name can be
+  // confirmed without reaching for the OK button.
+  groupNameEdit.setSingleLine(true);
+  groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
   // Touching or clicking the name field switches to the typed-name option, clears any error and
   // re-enables the field that a spinner selection may have disabled; onTouch returns false so the
   // normal touch handling still runs.
@@ -384,8 +391,9 @@
   // OK button
   ImageButton btnOk = (ImageButton)v.findViewById(R.id.addToContactsDialogBtnOk);
   // Checks the chosen option and either shows an error and keeps the dialog open, or reports the
-  // result, hides the keyboard and dismisses the dialog.
-  btnOk.setOnClickListener(new View.OnClickListener() {
+  // result, hides the keyboard and dismisses the dialog. The same handler serves the OK button and
+  // the done key of the name field.
+  final View.OnClickListener okClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       int selectedItemPosition;
@@ -435,6 +443,30 @@
       BaseActivity.dismissDialog(dialog);
       dialog = null;
     }
+  };
+  btnOk.setOnClickListener(okClickListener);
+  final ImageButton _btnOk = btnOk;
+  // The done action of the soft keyboard, or enter from a hardware keyboard, in the name field
+  // confirms the typed name as if OK had been pressed. The typed-name option is checked first, so
+  // the typed name is what gets validated even if focus reached the field without a touch.
+  groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+      boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+      if (!doneAction && !enterKey)
+        return false;
+      // A hardware enter arrives as a down and an up event; only the down event submits, the up
+      // event is just consumed so it does nothing else.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        return true;
+      if (rbOther != null && !rbOther.isChecked()) {
+        setErrorMessage(false, errorLayout, errorCaption, "");
+        rbOther.setChecked(true);
+      }
+      okClickListener.onClick(_btnOk);
+      return true;
+    }
   });
   // disable if no groups
   boolean disable = groups.size()>0;
